The noise and volume bars can show something that matches no reading. If new ranges or a new red level are set after a reading has arrived, the bar keeps its old position and colour until the next reading. If a handler message carries only one of the two values, the other bar drops to a reading of 0, which can clear a red warning. Each bar should always show its latest actual reading against the ranges now in force. A value absent from a message should leave its bar alone, and a bar with no reading yet should stay untouched.

The screen exists to answer one question at a glance: is the noise or the volume too high right now? That only works if each bar reflects the last value that really arrived, measured against the levels currently configured. I find two ways in which the present code breaks that, and the first comes from a simple cause: the activity never remembers a reading. It draws it once and forgets it.

The first way is through the range setters. setNoiseRanges stores min, max and the red level and calls setMax(100) on the bar, and then it stops. The position and the background colour were worked out inside setNoise with whatever ranges were in force at that moment, so a later change of ranges has no visible effect until another reading comes in. setVolumeRanges behaves the same way for its own bar.

Take a noise reading of 70 while the red level is 60. setNoise finds 70 > 60 and paints the bar red. Now setNoiseRanges(0, 100, 90) is called. Today the bar stays red, although 70 is well under 90, and its position still belongs to the old range. With the new lines the setter passes the stored 70 through the drawing code again, 70 > 90 is false, and the bar turns green at once, with its position recomputed from 0 and 100. The opposite case matters more: lowering the red level under the current reading should raise the warning immediately, and today it does not.

There is a related start-up case. If a reading arrives before any ranges, the int fields are still 0, so any positive value is above the red level and the bar goes red. I am leaving that first drawing as it is, because choosing a look for an unconfigured bar is a separate decision. What improves is that the wrong colour no longer outlives the configuration: as soon as the ranges are set, the same reading is judged properly.

The second way is through the handler. It reads both ints unconditionally, and the comment there already admits that a missing key reads as 0. So a message holding only "volume" with the value 30 also calls setNoise(0). If the noise bar was red at 80 against a red level of 60, it goes green because 0 > 60 is false, and a real warning vanishes although nobody measured silence. With a containsKey check before each call, that message updates the volume bar to 30 and leaves noise at 80 and red. A message with both keys still sets noise first and volume second. A message with neither key now does nothing, where it used to send both bars to 0. If some sender omits a key on purpose to mean zero, it would have to send the 0 explicitly; that seems unlikely to me, but it is worth checking among the senders.

For the handler I considered getInt with the last reading as its default, which would also keep the old value. I prefer containsKey, because the default version would still call the setter for an absent value. Before the first noise reading it would then record an invented 0 as if it had been measured, and the bar would be painted for it.

That is also why I keep a boolean beside each stored value and do not use 0 or a negative number to mean that nothing has arrived. The ranges accept any ints, so a negative raw reading may be perfectly legitimate, and 0 certainly is. Setting the ranges before the first reading leaves the bar's progress and background alone today, and with the flag still false it goes on doing so.

Redrawing needs the drawing step to be reachable from both the reading setters and the range setters. The simplest option would be for setNoiseRanges to call setNoise(lastNoise), but that makes a configuration change look like a fresh reading, and setNoise is a public interface method that a subclass could override to do more. A private showReading that takes the bar, the value and the ranges keeps the two apart. Since the noise and volume bodies were the same apart from their names, one method serves both, and the rule that the raw value, not the percentage, is compared with the red level now stands in a single place.

Order matters inside the range setters. The redraw has to come after the new fields are stored and after setMax(100), so that the progress is applied to a bar already scaled to 100. The setters still touch the bars directly, so the note that setNoiseRanges has to be called after onCreate remains true, and I only extend it to mention the redraw.

A test should pin down four things. A reading of 70 that is red at level 60 turns green when the ranges become 0, 100 and 90, without a further reading, and the reverse change turns it red. A message with only one key leaves the other bar's progress and colour alone. An explicit 0 in a message is still drawn as 0. Setting ranges before any reading does not colour the bar. Each case should be run for noise and for volume, since a mix-up between the two sets of fields is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Shows ambient noise and volume as two 0–100 progress bars, and turns each bar's background red
  * when its raw value goes above a configured level. Updates arrive through inSealControl or as
- * handler messages with "noise" and "volume" ints.
+ * handler messages with a "noise" int, a "volume" int or both.
  */
 package ru.caltano.nascreen;
 
@@ -20,15 +20,22 @@
 	private int volumeMin;
 	private int volumeMax;
 	private int volumeRedLevel;
+	// The last raw readings, kept so that they can be drawn again when the ranges change.
+	private int lastNoise;
+	private int lastVolume;
+	// False until the first reading arrives; any int can be a real reading.
+	private boolean hasNoise;
+	private boolean hasVolume;
 	
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A missing key reads as 0 from the Bundle.
-			int newNoise = msg.getData().getInt("noise");
-			int newVolume = msg.getData().getInt("volume");
-			setNoise(newNoise);
-			setVolume(newVolume);
+			// A missing key would read as 0 from the Bundle, so only the values present are shown.
+			Bundle data = msg.getData();
+			if (data.containsKey("noise"))
+				setNoise(data.getInt("noise"));
+			if (data.containsKey("volume"))
+				setVolume(data.getInt("volume"));
 		}
 	};
 	
@@ -46,13 +53,16 @@
 	}
 
 	/**
-	 * This uses pbNoise, so it has to be called after onCreate.
+	 * This uses pbNoise, so it has to be called after onCreate. The last noise reading, if there
+	 * is one, is drawn again with the new ranges.
 	 */
 	public void setNoiseRanges(int min, int max, int noiseRed) {
 		noiseMin = min;
 		noiseMax= max;
 		noiseRedLevel=noiseRed;
 		pbNoise.setMax(100);
+		if (hasNoise)
+			showReading(pbNoise, lastNoise, noiseMin, noiseMax, noiseRedLevel);
 	}
 
 	public void setVolumeRanges(int min, int max, int volumeRed) {
@@ -60,27 +70,35 @@
 		volumeMax = max;
 		volumeRedLevel = volumeRed;
 		pbVolume.setMax(100);
+		if (hasVolume)
+			showReading(pbVolume, lastVolume, volumeMin, volumeMax, volumeRedLevel);
 	}
 
 	@Override
 	public void setNoise(int noise) {
-		int percent = getPercent(noiseMin, noiseMax, noise);
-		pbNoise.setProgress(percent);
-		// The raw value is compared with the red level, not the percentage.
-		if (noise > noiseRedLevel)
-			pbNoise.setBackgroundColor(Color.RED);
-		else
-			pbNoise.setBackgroundColor(Color.GREEN);
+		lastNoise = noise;
+		hasNoise = true;
+		showReading(pbNoise, noise, noiseMin, noiseMax, noiseRedLevel);
 	}
 
 	@Override
 	public void setVolume(int volume) {
-		int percent = getPercent(volumeMin, volumeMax, volume);
-		pbVolume.setProgress(percent);
-		if (volume > volumeRedLevel)
-			pbVolume.setBackgroundColor(Color.RED);
+		lastVolume = volume;
+		hasVolume = true;
+		showReading(pbVolume, volume, volumeMin, volumeMax, volumeRedLevel);
+	}
+
+	/**
+	 * Draws a raw reading on its bar, using the given ranges for the position and the colour.
+	 */
+	private void showReading(ProgressBar bar, int value, int min, int max, int redLevel) {
+		int percent = getPercent(min, max, value);
+		bar.setProgress(percent);
+		// The raw value is compared with the red level, not the percentage.
+		if (value > redLevel)
+			bar.setBackgroundColor(Color.RED);
 		else
-			pbVolume.setBackgroundColor(Color.GREEN);
+			bar.setBackgroundColor(Color.GREEN);
 	}
 	
 	/**
